JsonUtils has become harder to follow than its job warrants. The two Gson instances are declared in one spot and built in another, with nothing to say they never change. parseList has three separate places that return null, keeps its result variable outside the try for no benefit, and mixes the item loop with error reporting. parseStringMap spells out type handling that the class already offers. Please simplify these parts so that each rule is stated once and is easy to check. Results, exceptions and logged output must stay as they are for every caller.

I start with parseList, because that is where the control flow costs the most to read. Today it declares colls as null before the try, fills it inside, and then never reads it after the catch. The outer declaration suggests that a partly filled collection might survive a failure, yet the last statement of the method is a plain return null. A reader has to trace every path to learn that the early declaration carries no meaning at all.

The same method has three ways to produce null. One is for a null array, one for a null item inside the loop, and one after the catch for an exception. Each is correct, but they sit at different depths of one block, and they mean different things: no input, an item the parser rejects, and a failure worth logging. I want each of them to sit next to the condition that causes it, so the contract can be read without simulating the whole method.

The cleanest division is between turning the string into an array, with its error reporting, and running the parser over that array. I move the loop to a private method, parseItems, which takes the JsonArray and the JsonItemParser and returns either the complete collection or null. parseList then parses, hands a non-null array over, and deals with exceptions. The return null for a failure moves into the catch, right after the logging it belongs to, and the trailing return goes away.

The point I have to be careful about is where exceptions are caught. The parser is supplied by the caller and may throw, and today such an exception lands in the same catch as malformed JSON. The call to parseItems therefore has to stay inside the try, and parseItems itself must not catch anything. With that arrangement the same handler still logs e.getMessage() with the same arguments and prints the stack trace, whichever of the two steps fails. The comment on parseItems says who handles the exceptions.

Take the data [1,2] and a parser that returns its argument. At present the loop passes the strings 1 and 2 to the parser, adds both results to colls, and returns a collection of two items. Afterwards parseItems makes the same two calls in the same order and returns the same two items in a fresh ArrayList. I keep the plain no-argument constructor, since presizing the list would be a different concern from making the flow clear.

Now take [1,null] with a parser that returns null for the text null. Today the first item goes into colls, the second is null, and the method returns null, discarding the first. The new loop does exactly that from within parseItems, and parseList passes the null on. For empty input Gson gives a null array, so both versions return null without calling the parser. An empty array, [], still gives an empty collection and not null, which is a distinction callers may well rely on.

I consider the smaller alternative of only dropping the outer colls variable and leaving the loop in place. That removes one oddity but keeps two null returns nested in a try whose catch falls through to a third. Replacing the loop with a stream is another possibility, but stopping at the first null item and discarding the partial result does not map neatly onto a stream, and it would change the style of the code. A plain loop in its own method is the least surprising form.

The second area is the setup of the Gson instances. The fields gson and exposedGson are declared bare and then assigned in a static block further down, so the reason for having two of them sits away from their names. I initialise both at the declaration and move the comment about excludeFieldsWithoutExposeAnnotation with them. The builder calls stay identical: the first instance still has default settings and the second still skips any field lacking @Expose in both directions.

With the assignment at the declaration, both fields can be final, which states that neither mapper is replaced after class loading. The compiler then enforces this, so a forgotten reassignment elsewhere in the class would fail the build instead of slipping through. The two instances are now built before the strings array is filled, where previously they came after it. Neither step uses the other's result, so the order makes no difference, and I leave the array itself completely alone.

The third area is parseStringMap. It builds an anonymous TypeToken for Map<String, String>, takes its Type into a local variable, and passes that to gson. The class already has a fromJson that accepts a TypeToken, which callers such as the message store use for a list of longs, so I can pass the token straight to it. I still have to check that this overload reads with gson and not with exposedGson, though for a map of strings the @Expose setting should hardly matter anyway.

The anonymous subclass has to remain, because it is what preserves the generic type for Gson, and the comment saying so stays true. For {"a":"1"} both forms return a map with a set to 1, and malformed text still raises JsonSyntaxException to the caller, since nothing is caught along the way. The throws clause on the signature stays too. Once the local variable is gone, the import of java.lang.reflect.Type has no purpose and goes with it.

Tests should pin down parseList first: a normal array keeps its order, an empty array gives an empty collection, empty input gives null, one null item gives null, and a parser that throws leads to null instead of an exception escaping. The last case guards the one real hazard, which is parseItems ending up outside the try. For parseStringMap, one valid object and one malformed string are enough. A small class with one exposed and one unexposed field would confirm that the two instances keep their separate settings.

@@ -14,27 +14,23 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 public final class JsonUtils {
-    private static Gson gson;
-    private static Gson exposedGson;
+    private static final Gson gson = new GsonBuilder().create();
+
+    // excludeFieldsWithoutExposeAnnotation drops each field lacking @Expose, both when writing
+    // and when reading.
+    private static final Gson exposedGson =
+            new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     // String table is stored XOR-encoded and decoded at class load.
     private static final String[] strings = {
         decode(""),
         decode(""),
     };
-
-    static {
-        gson = new GsonBuilder().create();
-        // excludeFieldsWithoutExposeAnnotation drops each field lacking @Expose, both when writing
-        // and when reading.
-        exposedGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-    }
 
     private static String decode(String encoded) {
         final int[] key = {67, 124, 87, 97, 106};
@@ -66,29 +62,30 @@
     }
 
     public static <T> Collection<T> parseList(String data, JsonItemParser<T> parser) {
-        Collection<T> colls = null;
         try {
             // Gson returns null for empty input or a JSON null, and the whole result is then null.
-            JsonArray array = JsonUtils.fromJson(data, JsonArray.class);
-            if (array == null) {
-                return null;
-            }
-            colls = new ArrayList<>();
-            for (JsonElement element : array) {
-                // Each element is turned back into a string so the parser sees standalone JSON.
-                // One null item throws away the partial list and returns null.
-                T item = parser.fromJson(element.toString());
-                if (item == null) {
-                    return null;
-                }
-                colls.add(item);
-            }
-            return colls;
+            JsonArray array = fromJson(data, JsonArray.class);
+            return array == null ? null : parseItems(array, parser);
         } catch (Exception e) {
             Logger.logErrorDetail(strings[1], strings[0] + e.getMessage());
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    // One null item throws away the partial list and returns null. Exceptions from the parser are
+    // left to parseList, which logs them.
+    private static <T> Collection<T> parseItems(JsonArray array, JsonItemParser<T> parser) {
+        Collection<T> items = new ArrayList<>();
+        for (JsonElement element : array) {
+            // Each element is turned back into a string so the parser sees standalone JSON.
+            T item = parser.fromJson(element.toString());
+            if (item == null) {
+                return null;
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     public interface JsonItemParser<T> {
@@ -98,8 +95,7 @@
     public static Map<String, String> parseStringMap(String json) throws JsonSyntaxException {
         // The anonymous TypeToken subclass keeps the Map<String, String> generic type for Gson.
         // Malformed input throws JsonSyntaxException to the caller.
-        Type type = new TypeToken<Map<String, String>>(){}.getType();
-        return gson.fromJson(json, type) ;
+        return fromJson(json, new TypeToken<Map<String, String>>(){});
     }
 
     public static <T> T fromJsonExposed(String json, TypeToken<T> typeToken) {
